The share sheet offers only the two WeChat targets. Without WeChat there is no way to share the page at all, and there is no way to simply copy the link. The type check also sends every entry that is not the WeChat-friends entry to the WeChat timeline, so the sheet cannot safely grow any other target.

Add two targets: one that copies the link to the clipboard with a short confirmation, and one that hands the title and link to the system share chooser. Every target should close the sheet afterwards, as the WeChat ones do now. The grid should show all targets in one row.

Today the sheet builds a fixed list of two ShareEntity items in onCreate, typed "share_wei_xin" and "share_circle". The item click handler checks that there is a ShareInfoEntity and that the host activity is alive, then calls shareToWeiXin with the tapped type. That method reads the url, title, description and bitmap from the held entity. It picks the session call only when the type equals "share_wei_xin" and routes everything else to the timeline call. It then always calls dismissAllowingStateLoss.

That fallback is the real obstacle to a richer sheet. Suppose I add a third entry and leave the dispatch as it is. Tapping it would quietly post the page to the WeChat timeline, which is the most public of the targets. So the feature has two parts. The type handling has to become an explicit mapping, and the new targets have to be implemented.

For dispatch I want one small method that the click handler calls instead of shareToWeiXin. It switches on the type and then dismisses the sheet. The two WeChat types both go to shareToWeiXin, a copy-link type goes to a clipboard helper, and a system type goes to a chooser helper. An unknown type does nothing except close the sheet. Nothing else produces entries, so that branch is only a safety net, but it no longer leaks to the timeline.

The dismiss call moves out of shareToWeiXin into the dispatcher, so every branch closes the sheet the same way. The current behaviour of dismissing even when mShareInfoEntity is null stays, because the dispatcher calls dismissAllowingStateLoss after its own null check. The comment about that moves with it. shareToWeiXin keeps its own null check and its session-or-timeline choice. Its comment has to be corrected, since only "share_circle" can now reach the timeline branch.

The type strings are currently repeated literals: once in onCreate and once in the comparison. The field comment even warns that they must match. With four types that is four pairs of literals to keep in sync, so I turn them into private constants. The switch and the entity setup then read the same names. Switching on a String needs compile-time constants, and private static final literals qualify. The two existing strings keep their exact values. The adapter probably does not care about them, but nothing else needs to change.

Copying the link uses the platform ClipboardManager from mContext. mContext is set in onCreate from getContext(), so it is the host activity by the time any tap arrives. If the url is empty, there is nothing useful to copy. I show a short toast saying so and leave the clipboard alone, rather than overwriting it with nothing. Otherwise I set a plain-text clip labelled with the title and show "链接已复制".

getSystemService can return null in principle, so I guard the cast result. The toast is shown just before the sheet dismisses. Since mContext is the activity, not the dialog, the toast outlives the dismissal.

The system target builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title. EXTRA_TEXT is the title and url joined by a newline, skipping whichever is empty so there is no stray blank line. It is launched through Intent.createChooser, so it always resolves even when no share-capable app is installed. No ActivityNotFoundException handling is needed.

Because mContext is an activity context, no new-task flag is required. I deliberately leave the description and bitmap out of this path. A plain-text send is what every receiving app understands, and attaching a bitmap would need a content URI and a file provider, which this class has no business creating. The WeChat paths still receive all four values unchanged.

The new entries need icons. The layout's own drawables cover only the two WeChat icons, and I cannot add resources here. I use the platform's android.R.drawable.ic_menu_edit for copying and android.R.drawable.ic_menu_share for the system sheet. The adapter presumably loads resId with setImageResource, which accepts framework drawables just as well. That is still worth checking when the change is run. The names are "复制链接" and "更多", appended after the two WeChat entries, so the grid order is friends, timeline, copy, more.

The span count needs attention too. The current expression is shareEntities.size() < 3 ? shareEntities.size() % 3 : 3. With two entries that gives 2 % 3 = 2 columns. With four entries the condition is false, so it gives 3 columns: three icons on the first row and one orphaned on the second. I replace it with Math.min(shareEntities.size(), 4). Two entries still give 2, and four entries give 4, so all targets sit in one row. The odd modulo disappears, since it only ever returned the size itself for sizes below 3.

An empty list would give 0 under both expressions, which GridLayoutManager rejects. The list is never empty, so that case stays as it is. The comment above the expression currently explains the 2 % 3 arithmetic and must be rewritten to describe the cap.

Here are two example taps with an entity whose url is "https://example.com/p/1" and title "配件详情". Today a tap on the timeline entry calls shareHtmlToTimeLine and dismisses, and that stays the same. Today a hypothetical "share_copy_link" entry would have called shareHtmlToTimeLine with those values. With the change it puts "https://example.com/p/1" on the clipboard, shows "链接已复制" and dismisses. A tap on "更多" opens the chooser with EXTRA_TEXT "配件详情\nhttps://example.com/p/1". If the url were null, copy would show "暂无可复制的链接" and the chooser text would be just "配件详情".

Callers are unaffected. newInstance, showDialog and the "ShareDialogFragment" tag are untouched. The existing test that finds the sheet by tag and later expects it gone still holds, since every target still ends in dismissAllowingStateLoss. The early-return guard in the click handler, which ignores taps while the entity is null or the activity is finishing, also remains.

For new tests, I would pin down that four entries appear in the stated order and that the layout manager has a span count of 4. A tap on the copy entry should leave the url as the primary clip and remove the fragment by its tag. A tap on "更多" should start a chooser whose wrapped intent carries the title and url. A tap on the timeline entry should still reach only the timeline call and never the session call.

@@ -7,14 +7,19 @@
  */
 package com.quameza.autoparts.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +39,18 @@
 import java.util.List;
 
 public class ShareDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /*分享目标类型*/
+    private static final String TYPE_WEI_XIN = "share_wei_xin";
+    private static final String TYPE_CIRCLE = "share_circle";
+    private static final String TYPE_COPY_LINK = "share_copy_link";
+    private static final String TYPE_SYSTEM = "share_system";
+
     /*分享目标对象*/
     private ShareInfoEntity mShareInfoEntity;
 
     /**
-     * Filled once in onCreate with two entries whose type strings must match the comparison in
-     * shareToWeiXin.
+     * Filled once in onCreate with four entries; each type must be one of the TYPE_ constants
+     * handled in onShareTargetClick.
      */
     private List<ShareEntity> shareEntities = new ArrayList<>();
     private Context mContext;
@@ -63,17 +74,29 @@
 
         ShareEntity wx_chat_share = new ShareEntity();//微信好友
         wx_chat_share.setName("微信好友");
-        wx_chat_share.setType("share_wei_xin");
+        wx_chat_share.setType(TYPE_WEI_XIN);
         wx_chat_share.setResId(R.drawable.share_weixin_icon);
 
         ShareEntity wx_comment_share = new ShareEntity();//微信朋友圈
         wx_comment_share.setName("微信朋友圈");
-        wx_comment_share.setType("share_circle");
+        wx_comment_share.setType(TYPE_CIRCLE);
         wx_comment_share.setResId(R.drawable.share_circle_icon);
 
-        // Adding order is grid order: the chat entry comes first, then the timeline entry.
+        ShareEntity copy_link_share = new ShareEntity();//复制链接
+        copy_link_share.setName("复制链接");
+        copy_link_share.setType(TYPE_COPY_LINK);
+        copy_link_share.setResId(android.R.drawable.ic_menu_edit);
+
+        ShareEntity system_share = new ShareEntity();//系统分享
+        system_share.setName("更多");
+        system_share.setType(TYPE_SYSTEM);
+        system_share.setResId(android.R.drawable.ic_menu_share);
+
+        // Adding order is grid order: chat, timeline, copy link, then the system chooser.
         shareEntities.add(wx_chat_share);
         shareEntities.add(wx_comment_share);
+        shareEntities.add(copy_link_share);
+        shareEntities.add(system_share);
     }
 
     @Nullable
@@ -84,9 +107,9 @@
         tvCancel.setOnClickListener(this);
 
         RecyclerView recyclerView = ViewUtils.findViewById(layout, R.id.rv_share);
-        // With the two entries above, 2 is below 3, so 2 % 3 gives 2 columns; three or more
-        // entries cap the grid at 3 columns.
-        int spanCount = shareEntities.size() < 3 ? shareEntities.size() % 3 : 3;
+        // One column per entry, capped at 4: the four entries above fill a single row, and any
+        // further entries wrap onto the next row.
+        int spanCount = Math.min(shareEntities.size(), 4);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ShareAdapter adapter = new ShareAdapter(getContext(), shareEntities);
         recyclerView.setAdapter(adapter);
@@ -96,7 +119,7 @@
             if (mShareInfoEntity != null) {
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    shareToWeiXin(entity.getType());
+                    onShareTargetClick(entity.getType());
                 }
 
             }
@@ -104,6 +127,31 @@
 
 
         return layout;
+    }
+
+    /**
+     * 分享入口：按类型分发到对应的分享方式，之后关闭弹窗
+     */
+    private void onShareTargetClick(String type) {
+        if (mShareInfoEntity != null) {
+            switch (type) {
+                case TYPE_WEI_XIN:
+                case TYPE_CIRCLE:
+                    shareToWeiXin(type);
+                    break;
+                case TYPE_COPY_LINK:
+                    copyLink();
+                    break;
+                case TYPE_SYSTEM:
+                    shareToSystem();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Runs even when mShareInfoEntity is null; the state-loss variant does not throw if the
+        // host's state has already been saved.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -116,17 +164,53 @@
             String description = mShareInfoEntity.getDescription();
             Bitmap bitmap = mShareInfoEntity.getBitmap();
 
-            // Only the exact string share_wei_xin selects the session call; every other type,
-            // share_circle included, goes to the timeline call.
-            if (type.equals("share_wei_xin")) {
+            // Only TYPE_WEI_XIN and TYPE_CIRCLE reach this method: the former selects the session
+            // call, the latter the timeline call.
+            if (type.equals(TYPE_WEI_XIN)) {
                 ShareUtils.INSTANCE.shareHtmlToSession(mContext, webUrl, title, description, bitmap);
             } else {
                 ShareUtils.INSTANCE.shareHtmlToTimeLine(mContext, webUrl, title, description, bitmap);
             }
         }
-        // Runs even when mShareInfoEntity is null; the state-loss variant does not throw if the
-        // host's state has already been saved.
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 复制链接
+     */
+    private void copyLink() {
+        String webUrl = mShareInfoEntity.getUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(mShareInfoEntity.getTitle(), webUrl));
+            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 系统分享：只发送标题和链接文本
+     */
+    private void shareToSystem() {
+        String webUrl = mShareInfoEntity.getUrl();
+        String title = mShareInfoEntity.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(webUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
